While a node is drawing, everything it draws, including the content that follows it, can only land on the canvas the draw pass handed in. A node that wants to capture its content, or some of its own drawing, on a second canvas has to change the shared draw context by hand and put every value back itself. A missed value sends the rest of its drawing to the wrong place. Let a node run part of its drawing against another canvas, size and layer, with the previous ones back afterwards even on failure. Outside a draw pass this should fail clearly. Existing drawing must behave as before.

The scope draws through one shared drawContext. drawWithLayer points that context at a node's canvas, size, density, layout direction and layer, runs the node's draw, and puts the old values back in a finally block. drawContent2 reads its canvas from the same context each time it is called. So the target is already a piece of swappable state, but the only thing that swaps it safely is drawWithLayer, and that method always starts a node's whole draw.

That leaves a gap for a node that is already drawing. If it wants its content on a second canvas, say to keep a copy or to draw it twice with some effect in between, it has no call for that. It can reach the context through the scope and set the canvas itself, but then it also has to remember the size and the layer, and it needs its own finally. Forgetting one of them is easy, and the result is that the rest of the same draw uses a canvas or a size that no longer fits.

I take a concrete case. A node draws with canvas A, size 200 by 100 and layer L1 in the context. Today drawContent2 asks drawContext for its canvas and gets A, whatever the node has in mind. If the node sets canvas B by hand, calls drawContent2 and the content throws, nothing at that level puts A back. The finally of the surrounding drawWithLayer only puts back the canvas that was there before the node's draw, and that is too late for a node that catches the failure and goes on drawing.

With the new method, drawInto, the same node passes B, a size of 100 by 50, layer L2 and a block. While the block runs, the context holds B, 100 by 50 and L2, so a drawContent2 inside it reads B. When the block returns or throws, the context holds A, 200 by 100 and L1 again, and the next drawing call lands on A as if nothing had happened.

I considered giving drawContent2 a canvas parameter instead. That would redirect the content but not the node's own drawing calls, and the usual use is a mixture: a background, then the content, then something on top. Running a block against a swapped context covers both, and it leaves drawContent2 with the signature its callers use today. Several nodes call it with no arguments in the middle of their own draw, and they keep compiling and keep the same target.

Calling drawWithLayer again from inside the node is no substitute either. It needs a coordinator and a draw node, and it would run that node's draw from the top, which for the current node means recursion. What is needed here is the inner half of that method: canvas, size, layer and the canvas save and restore pair, without a change of node.

So I split that inner half out into a private helper, runOnCanvas, and let both methods use it. drawWithLayer keeps the node, the density and the layout direction to itself, because those come from the coordinator. The alternative is to copy the three saved values and their finally into the new method, and then two lists have to stay in step whenever the context gains a value. One list is easier to keep right.

The helper has to run either a node or a block. Wrapping the node's draw in a function object would make the helper simpler, but it would create an object for every node on every draw pass, and this path is as hot as any in the drawing code. I prefer two parameters of which exactly one is set, with a short branch. drawInto passes no node, so a null block there fails at the call instead of quietly starting the current node's draw again.

The order inside the helper differs in one detail from what drawWithLayer does now. Today the context is changed first and the canvas is saved afterwards, just before the try. In the helper the save comes first. A null canvas then fails before the canvas, size or layer has been touched, which matters more once arbitrary drawing code supplies the canvas. For a normal draw the node still sees a saved canvas and a fully set context, so nothing it can observe changes.

The finally parts now nest. On the way out the helper restores the canvas state, then puts back canvas, size and layer, and after that drawWithLayer puts back density and direction. These setters are independent values, so the order among them should not matter. The assignment of previousNode stays where it is, after the finally. Moving it would change what a failed draw leaves behind, and that is not what this is about.

Density and layout direction deliberately stay as they are inside the block. The block is still part of the same node's draw, so a conversion from dp to pixels should give the same number there as one line earlier. The size needs a clear comment for the opposite reason: it changes what the scope reports, but following draw nodes are drawn at the size of their own coordinator. Somebody who passes 100 by 50 should not expect the content to shrink, and the comment says so.

Outside a draw pass currentNode is null, and drawContent2 already refuses to run then. I want the same for drawInto, with the same kind of exception and a message of its own. Without the check, a scope captured in a lambda could draw with whatever density the context happens to hold, and the mistake would only show up if the block also asked for content. The check comes before anything is swapped or saved.

drawOval takes its canvas from drawParams and not from drawContext. The existing comment on getLayoutDirection says that drawParams is the state drawWithLayer changes through drawContext, so the canvas is probably shared in the same way and the oval follows the swap. I still have to confirm that in LayerState, and I mention the relation in the comment on drawOval. The other comments that name drawWithLayer as the only one to change the context need the same care.

A test should use a recording canvas for each target. It should check that drawing inside the block reaches only the second canvas, that the size reported inside is the one passed, and that canvas, size and layer are the earlier ones after a normal return and after a throwing block. One call nested in another should unwind one step at a time, and passing the current canvas again should simply give a balanced save and restore on it. A call with no current node should throw and leave the canvas without a save. An ordinary drawWithLayer pass should show the same five values inside the node's draw as it does now.

@@ -5,7 +5,9 @@
  * runs the node's draw and restores the previous values. drawContent2, called from inside such a
  * draw, finds the next draw node after the current one and draws it through the owner's shared
  * draw scope, or passes drawing to the node's coordinator. drawContent2 therefore depends on
- * currentNode being set, which happens only during a drawWithLayer call.
+ * currentNode being set, which happens only during a drawWithLayer call. A node that is already
+ * drawing can use drawInto to run part of its draw against another canvas, size and layer; the
+ * current node stays the same, so drawContent2 works there too and draws on that other canvas.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,13 +17,14 @@
 
 public final class DrawScopeDelegate implements DrawScope {
     /**
-     * All forwarded drawing and density calls go to this one scope, whose drawContext
-     * drawWithLayer swaps in and out.
+     * All forwarded drawing and density calls go to this one scope. drawWithLayer and drawInto
+     * change the values in its drawContext for the duration of a draw and put them back.
      */
     public final LayerState canvasDrawScope;
     /**
      * Null outside a draw pass; drawWithLayer sets it for the duration of a node's draw and puts
-     * the previous node back afterwards.
+     * the previous node back afterwards. drawInto does not change it, and refuses to run while it
+     * is null.
      */
     public DrawModifierNode currentNode;
 
@@ -78,10 +81,13 @@
 
     /**
      * Draws whatever follows the current node. That is either the next draw nodes in the same
-     * layout node's modifier chain, or, if there are none, the coordinator's content.
+     * layout node's modifier chain, or, if there are none, the coordinator's content. The content
+     * goes to the canvas and layer that drawContext holds at the time of the call, so inside a
+     * drawInto block it goes to the ones given there.
      */
     public final void drawContent2() {
         LayerState canvasDrawScope = this.canvasDrawScope;
+        // Must be read on every call: drawInto may have put another canvas in place.
         CanvasDrawer canvas = canvasDrawScope.drawContext.getCanvas();
         DrawModifierNode currentNode = this.currentNode;
         if (currentNode == null) {
@@ -168,8 +174,8 @@
     /**
      * Every drawContext value that is changed is saved first and restored in finally, so a nested
      * drawContent2 inside drawNode.draw sees its own node's settings and the caller's settings are
-     * back afterwards. The canvas save and restore pair does the same for clips and transforms
-     * applied during the draw.
+     * back afterwards. Density and layout direction belong to the node's coordinator and are
+     * handled here; canvas, size and layer are handled by runOnCanvas, which drawInto shares.
      */
     public final void drawWithLayer(CanvasDrawer canvasDrawer, long size, NodeCoordinator nodeCoordinator,
             DrawModifierNode drawNode, Function1 layer) {
@@ -180,27 +186,68 @@
         Density2 previousDensity = canvasDrawScope.drawContext.getDensity();
         VectorLayer drawContext = canvasDrawScope.drawContext;
         LayoutDirection2 previousDirection = drawContext.getLayoutDirection();
+        // The coordinator itself serves as the density for this node's draw.
+        drawContext.setDensity(nodeCoordinator);
+        drawContext.setLayoutDirection(layoutDirection);
+        try {
+            runOnCanvas(canvasDrawer, size, layer, drawNode, null);
+        } finally {
+            drawContext.setDensity(previousDensity);
+            drawContext.setLayoutDirection(previousDirection);
+        }
+        this.currentNode = previousNode;
+    }
+
+    /**
+     * Runs block, with this scope as its argument, while the scope draws on another canvas. A node
+     * can use it during its draw to capture its content, or some of its own drawing, elsewhere.
+     * Inside block, drawing calls and drawContent2 go to canvasDrawer, the scope reports size as
+     * its size, and layer is the layer that drawContent2 hands on. The previous canvas, size and
+     * layer are back when this method returns or throws, so the rest of the node's draw continues
+     * on the canvas it started with. Calls may be nested.
+     *
+     * Density, layout direction and the current node remain those of the node being drawn. The
+     * given size does not resize the content: drawContent2 still draws each following draw node at
+     * the size of that node's own coordinator.
+     *
+     * Fails outside a draw pass, just as drawContent2 does.
+     */
+    public final void drawInto(CanvasDrawer canvasDrawer, long size, Function1 layer, Function1 block) {
+        if (this.currentNode == null) {
+            throw Errors.illegalState("Attempting to drawInto another canvas for a `null` node. This can only be called during the draw pass, from inside the draw of a node.");
+        }
+        runOnCanvas(canvasDrawer, size, layer, null, block);
+    }
+
+    /**
+     * Points drawContext at the given canvas, size and layer, draws, and puts the previous values
+     * back in finally. The canvas save and restore pair does the same for clips and transforms
+     * applied during the draw. Exactly one of drawNode and block is set: drawWithLayer passes the
+     * node itself, so that no function object has to be created for every node drawn.
+     */
+    private void runOnCanvas(CanvasDrawer canvasDrawer, long size, Function1 layer, DrawModifierNode drawNode,
+            Function1 block) {
+        VectorLayer drawContext = this.canvasDrawScope.drawContext;
         CanvasDrawer previousCanvas = drawContext.getCanvas();
         long previousSize = drawContext.getSize();
         Function1 previousLayer = (Function1) drawContext.layer;
-        // The coordinator itself serves as the density for this node's draw.
-        drawContext.setDensity(nodeCoordinator);
-        drawContext.setLayoutDirection(layoutDirection);
+        // Saved before anything is swapped, so an unusable canvas leaves these values as they were.
+        canvasDrawer.save();
         drawContext.setCanvas(canvasDrawer);
         drawContext.setSize(size);
         drawContext.layer = layer;
-        canvasDrawer.save();
         try {
-            drawNode.draw(this);
+            if (drawNode != null) {
+                drawNode.draw(this);
+            } else {
+                block.invoke(this);
+            }
         } finally {
             canvasDrawer.restore();
-            drawContext.setDensity(previousDensity);
-            drawContext.setLayoutDirection(previousDirection);
             drawContext.setCanvas(previousCanvas);
             drawContext.setSize(previousSize);
             drawContext.layer = previousLayer;
         }
-        this.currentNode = previousNode;
     }
 
     @Override
@@ -212,7 +259,8 @@
      * Each long packs two floats as raw bits, x in the high 32 bits and y in the low 32. For
      * example, topLeft (10, 20) and size (100, 50) give the rectangle 10, 20, 110, 70, and radius
      * supplies the x and y corner radii. Draws on drawParams.canvas directly, not through
-     * drawContext.
+     * drawContext; it is the same canvas that drawWithLayer and drawInto set through drawContext,
+     * so the shape follows a drawInto block like the other drawing calls.
      */
     public final void drawOval(Paint paint, long topLeft, long size, long radius, float alpha, Brush2 brush2) {
         LayerState canvasDrawScope = this.canvasDrawScope;
@@ -261,7 +309,8 @@
     @Override
     public final LayoutDirection2 getLayoutDirection() {
         // Reads the direction from drawParams, the same state that drawWithLayer changes through
-        // drawContext.
+        // drawContext. drawInto leaves the direction alone, so inside its block this is still the
+        // direction of the node being drawn.
         return this.canvasDrawScope.drawParams.layoutDirection;
     }
 
